When the remote config carries an empty or whitespace-only Notice, the app still treats it as a real notice. If it differs from the last stored notice, a "Notice !!" dialog opens with no message. If a notification is pending, a notice notification with an empty body is posted. Any notice notification posted earlier stays in the shade even though the server has withdrawn the notice.

A blank notice should mean "no notice": no dialog, nothing posted, and the stale notice notification removed. The home screen text should still follow the config as it does today.

Today onConfig takes every non-null config at face value. It sets the notes view to the Notice text. Then it compares ConfigVersion against configVersion. If the version is not newer, it either opens the dialog or posts the notice notification. Nothing in that path asks whether the notice has any content. The server's natural way to withdraw a notice is to send an empty string, and today that empty string is handled exactly like a real message.

Take a config with ConfigVersion 1.0 and Notice "", against a NoticeCallback built with configVersion 1.0 and a stored last notice of "Server maintenance tonight". The check 1.0 > 1.0 is false, so the notice branch runs. Since "" differs from the stored text, setLastNotice("") runs and an AlertDialog titled "Notice !!" shows an empty message with an "Okay" button. The notification for the maintenance notice, if one was posted under id 4130, stays where it is. The user is left with an empty dialog and a notification announcing something that no longer applies.

A second case: Notice is "   ", the stored notice is also "   ", and AppState reports a notification as pending. The equals check is true, the pending branch runs, and a notification titled "Notice" goes out with a big-text body of three spaces. The flag is then cleared.

The fix belongs in the branch that follows the version check. A newer ConfigVersion still schedules the ConfigSaveTask and does nothing else, as today. Otherwise a blank notice gets its own branch ahead of the dialog and notification logic. It opens no dialog and posts nothing, and it cancels the notice notification so a withdrawn notice also leaves the shade. Only a non-blank notice reaches the existing dialog and pending-notification code, which stays as it is apart from using the text read once.

For "blank" I use notice.trim().isEmpty() rather than String.isBlank. The latter needs a newer Java level than older Android releases provide, and the file already guards on Build.VERSION for platform differences. trim() removes leading and trailing characters up to the space character. That covers spaces, tabs and newlines, which is what an edited server config realistically contains.

Cancelling needs the same notification id that posting uses. Today the id is the bare literal 4130 in the notify call. I give it a name, NOTICE_NOTIFICATION_ID, next to the other fields, and use it in both places, so posting and cancelling cannot drift apart. The value stays 4130, so a notification posted by the current build is still found and removed. The constant is package-private and new, so nothing that constructs NoticeCallback or reads its fields is affected. ConfigSaveTask keeps reading repository, context and homeFragment as before.

The cancel goes into a small private method that fetches the NotificationManager the same way the posting path does. That is homeFragment.getActivity().getSystemService("notification"), so it relies on the fragment being attached in the same way the notification path already does. Calling cancel for an id that was never posted is harmless, so the blank branch can cancel unconditionally without tracking whether a notification is showing.

I considered two alternatives and rejected both. One is to skip the setText for blank notices. I don't want that: the home screen should reflect the withdrawal, and setting the notes view to the blank text is exactly that. The other is to store the blank as the last notice. If I did, a server that later restores the previous notice would reopen a dialog the user had already dismissed. So the blank branch leaves AppState's stored notice alone.

For the same reason, the blank branch leaves the pending flag untouched. A blank notice posts nothing, so there is nothing to mark as delivered. The next non-blank notice then follows today's rules: a dialog if it differs from the stored one, a notification if it matches and the flag is set.

While I am in onConfig, I read object.get("Notice").asText() once into a local notice. Today the same lookup appears five times: for the notes view, the equals check, setLastNotice, the dialog message and the big-text style. With a single read, the blank test, the comparison and every display use the same string.

A config with no Notice field still throws at that first read, as the leading comment says. The read has only moved into the local variable. A newer ConfigVersion with a blank notice behaves as before: the notes view is cleared and the save is scheduled 300 ms later on the calling thread's Looper, without reaching the blank branch.

Under the new lines, the first example is handled differently. Notice "" with configVersion 1.0 fails the version check and matches notice.trim().isEmpty(). Notification 4130 is cancelled, no dialog appears, and the stored notice stays "Server maintenance tonight". The second example with "   " and the pending flag set also takes the blank branch. Nothing is posted, any earlier notice notification is removed, and the flag stays set. A config of 2.0 with "Hello" against configVersion 2.0 is unaffected. If "Hello" differs from the stored notice it opens the dialog and stores "Hello", as it does now.

Tests should pin these cases down. First, a blank or whitespace notice at an equal version opens no dialog and leaves getLastNotice unchanged. Second, with a notice notification already posted, a blank notice removes it. Third, a blank notice with the pending flag set posts nothing and keeps the flag. Fourth, a non-blank new notice still opens the dialog and is stored. Fifth, a newer ConfigVersion still goes straight to ConfigSaveTask whatever the notice text. The existing calls with onConfig(null), "Hello" and "Hi" should keep passing unchanged. I also update the class comment and the comment on the notify call so both say that the fixed id now serves cancelling as well as replacing.

@@ -2,8 +2,9 @@
  * Handles the remote config delivered to onConfig. For any non-null config, the notice text goes
  * to the home screen. A higher ConfigVersion schedules a ConfigSaveTask; otherwise the notice is
  * shown as a dialog when it is new, or posted as a system notification when AppState marks one as
- * pending. ConfigSaveTask reads this object's fields when the save runs. The last notice shown and
- * the pending flag are kept in AppState between calls.
+ * pending. A blank notice counts as no notice: it opens no dialog, posts nothing and removes a
+ * notice notification posted earlier. ConfigSaveTask reads this object's fields when the save
+ * runs. The last notice shown and the pending flag are kept in AppState between calls.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     final ObjectMapper repository;
     final Context context;
 
+    /**
+     * Id of the notice notification; posting and cancelling both use it, so a later notice
+     * replaces the earlier one and a withdrawn notice can be removed.
+     */
+    static final int NOTICE_NOTIFICATION_ID = 4130;
+
     NoticeCallback(HomeFragment fragment,
                    Double version,
                    ObjectMapper repository,
@@ -51,9 +58,12 @@
         // The config must carry Notice and ConfigVersion; JsonNode.get returns null for an absent
         // field, so a missing one throws here.
         if (object != null) {
+            // The notice text is read once and used for the home screen, the dialog and the
+            // notification alike.
+            String notice = object.get("Notice").asText();
             homeFragment.notesView
                     .setText(
-                            object.get("Notice").asText()
+                            notice
                     );
             // Example: with configVersion 1.0, a fetched 1.5 saves the new config and skips the
             // notice handling, while a fetched 1.0 or 0.9 goes to the notice branch.
@@ -62,18 +72,21 @@
                 // new Handler() binds to the calling thread's Looper, so the save runs on that
                 // thread after 300 ms.
                 new Handler().postDelayed(new ConfigSaveTask(this, object), 300L);
+            } else if (notice.trim().isEmpty()) {
+                // A blank notice means the notice was withdrawn: no dialog opens and nothing is
+                // posted, and a notice notification left from earlier is removed. The stored
+                // notice and the pending flag stay as they are.
+                cancelNoticeNotification();
             } else {
                 // The dialog appears only when the notice differs from the stored one, and the new
                 // text is stored first, so the same notice does not open a dialog again on the
                 // next fetch.
-                if (!AppState.instance.getLastNotice().equals(
-                        object.get("Notice").asText())
-                ) {
-                    AppState.instance.setLastNotice(object.get("Notice").asText());
+                if (!AppState.instance.getLastNotice().equals(notice)) {
+                    AppState.instance.setLastNotice(notice);
                     new AlertDialog.Builder(context, R.style.JxDialogStyle)
                             .setTitle("Notice !!")
                             .setIcon(R.drawable.ic_launcher)
-                            .setMessage(object.get("Notice").asText())
+                            .setMessage(notice)
                             .setPositiveButton("Okay", null)
                             .create()
                             .show();
@@ -117,18 +130,29 @@
                     PendingIntent pendingIntent =
                             PendingIntent.getActivity(homeFragment.getActivity(), 0, intent, intentFlag);
                     builder.setContentTitle("Notice")
-                            .setStyle(new Notification.BigTextStyle().bigText(object.get("Notice").asText()))
+                            .setStyle(new Notification.BigTextStyle().bigText(notice))
                             .setLargeIcon(BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.ic_launcher))
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(pendingIntent)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setSmallIcon(R.drawable.ic_launcher);
                     // A fixed id means a later notice notification replaces this one instead of
-                    // stacking beside it.
-                    manager.notify(4130, builder.getNotification());
+                    // stacking beside it, and a blank notice can cancel it.
+                    manager.notify(NOTICE_NOTIFICATION_ID, builder.getNotification());
                     AppState.instance.setNoticeNotificationPending(false);
                 }
             }
         }
     }
+
+    /**
+     * Removes the notice notification posted earlier, if any, so a notice withdrawn from the
+     * config does not stay in the notification shade. Cancelling an id that was never posted
+     * does nothing.
+     */
+    private void cancelNoticeNotification() {
+        NotificationManager manager = (NotificationManager) homeFragment.getActivity()
+                .getSystemService("notification");
+        manager.cancel(NOTICE_NOTIFICATION_ID);
+    }
 }
